The class can build a washer or dryer control packet from a use-history record, but only as a fresh, separate array. The packet that the setters edit and that getUxControlData returns cannot be filled from a history record, and it cannot be returned to its all-zero starting state. A caller who wants to start from a past cycle and then adjust a field or two has to copy every index and flag bit by hand. Add a way to load a washer or dryer history record into the instance packet, and a way to reset it.

Today the class has two separate ways of producing the 13-byte packet. The instance setters write single bytes into the private uxControlData array, which getUxControlData returns live. The static builders setUXControlDataFromUseHistory and setUXControlDataFromUseHistoryDryer each allocate a new zeroed array, copy the option indices from a WM_WiFiUseHistoryData record, and OR flag bits into indices 9 and 10, and for the washer also 11. The washer builder's comment says it leaves the instance packet untouched. Nothing connects the two paths, so a history record can become a packet but never the packet this object holds.

That gap matters because the natural workflow of replaying a previous cycle with a small change needs both paths. A caller can build the array from history, but then cannot use setOption2 or setRservedHour on it, because those only touch the instance array. The alternative is calling every setter with values pulled from the history record, which means repeating the flag-to-bit mapping outside the class. That mapping is the fragile part. For example, getFlagOfEasyIron becomes BIT2 of OPTION1, and fresh care also puts 4 into index 12. It should stay in exactly one place.

I'll add two instance methods, loadFromUseHistory and loadFromUseHistoryDryer. Each calls the matching static builder and copies the result into uxControlData with System.arraycopy over its full length. Reusing the builders keeps a single mapping, so the instance and static results can never disagree. Copying in place, rather than assigning a new array to the field, matters because getUxControlData hands out the live array and the field comment says later setter calls change what callers already hold. Swapping the reference would silently break that for anyone holding an earlier result. Loading is a kind of setting, so it should behave the same way.

The copy covers all 13 bytes, zeros included. That is deliberate. If a caller had earlier called setOption2(0x80), index 10 holds 0x80 and index 12 holds 4 through the fresh-care side effect. Loading a washer record with no flags and download id 0 must leave both at 0, not keep stale bits. A merge that only wrote non-zero bytes would quietly mix two cycles together. Overwriting everything makes the instance packet equal to what the static builder returns for the same record.

I'll also add clearUxControlData, which zeroes the array in place with Arrays.fill. The field comment states that the packet starts zeroed, but once any setter has run there is no way back to that state short of writing 0 to each index through the setters or making a new object, and with a new object any array already returned would no longer be what the new object edits. A reset on the same array fits the live-array contract. It needs an import of java.util.Arrays. A loop over the array would also work, but Arrays.fill is the plain standard-library way to do it.

I considered letting the static builders take a target array instead, but they are public static and their one-argument form returns a new array. Changing their signatures would break any existing callers. Adding instance methods leaves both builders, their results and their comments untouched, apart from a note pointing to the new counterparts. The subclass that calls getUxControlData sees no change unless it calls the new methods.

Take a concrete dryer case. The record has item[4] = 0x0A, course 3 and download course 7. Today setUXControlDataFromUseHistoryDryer returns an array with index 0 = 3, index 9 = 0x0A and index 12 = 7, while the instance packet stays all zero, or holds whatever the setters left. After loadFromUseHistoryDryer, getUxControlData returns an array with those same bytes. A following setDownloadCourseIdForDryer(9) then changes only index 12 to 9, which is exactly the "replay with one tweak" case.

For the washer case, take a record with smart ready and prewash set, so item[4] is 0x84, plus course 5. The static builder gives index 0 = 5, index 9 = 0x02 and index 10 = 0x01. After loadFromUseHistory the instance array matches, and the array a caller fetched before loading now shows the same bytes, since it is the same object. Calling setOption2(0x80) afterwards replaces index 10 with 0x80 and sets index 12 to 4, so the prewash bit is lost. That follows the existing setter rule that the last write to an index wins, and I'll leave it as it is.

A null record is not handled specially. The builders already dereference the record right away, so the loaders throw the same NullPointerException before touching the instance array. A half-written packet cannot happen, because the builder finishes before the copy starts. The array is always 13 long on both sides, so copying uxControlData.length bytes is exact.

Comments need updating as well. The class header should mention that the packet can be loaded from a history record or reset. The field comment's "starts zeroed" wording should note that it can be reset and loaded in place. The washer builder's note should point to the instance counterparts. Tests should pin down these cases. After loading, getUxControlData equals the static builder's output for the same record, for both washer and dryer. An array fetched before loading reflects the loaded bytes. Stale values at indices 10 and 12 are cleared by a load with no flags. After clearUxControlData every byte is 0.

@@ -4,13 +4,17 @@
  * builders. Each index is shared by named slots for washer, dryer and TL-prefixed layouts, so a
  * setter for one layout overwrites another's value at the same index. Setters keep only the low
  * byte of their int argument, and the last write to an index wins, so call order matters where
- * slots coincide, notably at index 12.
+ * slots coincide, notably at index 12. The instance packet can also be filled in place from a
+ * history record, with the same mapping as the static builders, and then adjusted through the
+ * setters, or zeroed again to its starting state.
  */
 package com.lge.wifi.dataformat.wm;
 
 import com.lge.log.DebugLog;
 import com.lge.nfc.dataformat.wm.WM_UxControlData;
 import com.lge.nfc.util.Helper;
+
+import java.util.Arrays;
 
 public class WM_WiFiUxControlData extends WM_UxControlData {
 	protected static final int BIT7 = 0X80;
@@ -55,8 +59,9 @@
 	private static final int OPTION3 = 11;
 	private static final int TL_OPTION3 = 12;
 	/**
-	 * Packet backing the setters; it starts zeroed, and getUxControlData hands out this same array
-	 * rather than a copy, so later setter calls change what callers already hold.
+	 * Packet backing the setters; it starts zeroed, can be zeroed again or loaded from a history
+	 * record in place, and getUxControlData hands out this same array rather than a copy, so later
+	 * setter, load and clear calls change what callers already hold.
 	 */
 	private byte[] uxControlData = new byte[13];
 
@@ -196,7 +201,35 @@
 	}
 
 	/**
-	 * Builds a new zeroed array from a history record, leaving the instance packet untouched.
+	 * Copies a washer history record into the instance packet in place, using the same mapping
+	 * as setUXControlDataFromUseHistory. All 13 bytes are overwritten, so values left by earlier
+	 * setter calls do not survive, and arrays already returned by getUxControlData see the new
+	 * bytes. Setters may be called afterwards to adjust single fields.
+	 */
+	public void loadFromUseHistory(WM_WiFiUseHistoryData historydata) {
+		byte[] loaded = setUXControlDataFromUseHistory(historydata);
+		System.arraycopy(loaded, 0, uxControlData, 0, uxControlData.length);
+	}
+
+	/**
+	 * Dryer counterpart of loadFromUseHistory, using the mapping of
+	 * setUXControlDataFromUseHistoryDryer and overwriting all 13 bytes in place.
+	 */
+	public void loadFromUseHistoryDryer(WM_WiFiUseHistoryData historydata) {
+		byte[] loaded = setUXControlDataFromUseHistoryDryer(historydata);
+		System.arraycopy(loaded, 0, uxControlData, 0, uxControlData.length);
+	}
+
+	/**
+	 * Zeroes every byte of the instance packet in place, returning it to its starting state.
+	 */
+	public void clearUxControlData() {
+		Arrays.fill(uxControlData, (byte) 0);
+	}
+
+	/**
+	 * Builds a new zeroed array from a history record, leaving the instance packet untouched;
+	 * loadFromUseHistory and loadFromUseHistoryDryer copy these results into the instance packet.
 	 * Index slots are copied as low bytes, then each set flag ORs one bit into index 9, 10 or 11;
 	 * for example item[4] = 0x84 gives OPTION1 |= 0x02 for smart ready and OPTION2 |= 0x01 for
 	 * prewash.
